All four requests in the all-type presenter repeat the same onSubscribe override just to add their Disposable to the shared container that unSubscribe clears. Any new request that forgets this copy leaks past unSubscribe. Tracking should happen in one place, and every request should keep behaving as it does now.

Each request method subscribes with an anonymous `RxCallBack` built from `view` and overrides `onSubscribe` to call `compositeDisposable.add(d)`. Three of those overrides do nothing else. The category request also calls `view.showLoadingDialog()` first. The only reason `unSubscribe` can dispose the running requests is this copy-pasted override. A request added later without it would silently escape `clear()`.

I want a small private abstract inner class that extends `RxCallBack<T>`. Its constructor passes the presenter's view, and its `onSubscribe` adds the Disposable to `compositeDisposable`. Every call site then subscribes with that class and keeps only the callbacks that differ: the success handlers, the category request's dialog handling, and the pass-through `onError`. In the constructor I reach the view as `AllTypePresenter.this.view`. A bare `view` could resolve to an inherited field if `RxCallBack` has one, and such a field cannot be used inside a `super(...)` call. A helper method that wraps the whole chain is another option, but `getAddShopping` sets its own schedulers and skips `requestCompose`. The chains are not uniform, so sharing only the callback is the cleaner cut.

The category request still has to show the dialog before it tracks the Disposable. Its override calls `view.showLoadingDialog()` and then `super.onSubscribe(d)`, which keeps the current order. The existing overrides never call `RxCallBack`'s own `onSubscribe`, and the shared class does not call it either, so nothing in the base callback starts running now that didn't before. The imports stay in use: `Disposable` is needed by the shared class and by the category override, and `RxCallBack` is needed as the base class.

Two examples. With `getAllTypeProductList(5)`, today the anonymous callback adds its Disposable, and a later `unSubscribe()` disposes it. With the shared class, its `onSubscribe` adds it, and `unSubscribe()` disposes it the same way. With `getAllTypeList()`, the dialog appears and then the Disposable is added, both before and after the change. A test should subscribe each of the four requests, call `unSubscribe()`, and check that none of them delivers a success callback. It should also check that only the category request triggers `showLoadingDialog`.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * RxCallBack bound to the view whose Disposable is collected so unSubscribe can dispose it.
+     */
+    private abstract class TrackedCallBack<T> extends RxCallBack<T> {
+        TrackedCallBack() {
+            super(AllTypePresenter.this.view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+    }
+
+    /**
      * 品类
      */
     @Override
@@ -63,11 +77,11 @@
         RetrofitUtil.getInstance().create(CommonService.class)
                 .getPCList(1)
                 .compose(RxTransformer.<List<ProductExpansionInfoBean>>requestCompose())
-                .subscribe(new RxCallBack<List<ProductExpansionInfoBean>>(view) {
+                .subscribe(new TrackedCallBack<List<ProductExpansionInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         view.showLoadingDialog();
-                        compositeDisposable.add(d);
+                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -90,12 +104,7 @@
         RetrofitUtil.getInstance().create(CommonService.class)
                 .getProductList(id)
                 .compose(RxTransformer.<List<ProductExpansionInfoBean>>requestCompose())
-                .subscribe(new RxCallBack<List<ProductExpansionInfoBean>>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedCallBack<List<ProductExpansionInfoBean>>() {
                     @Override
                     public void onSuccess(List<ProductExpansionInfoBean> data) {
                         view.onAllTypeProductListSuccess(data);
@@ -114,12 +123,7 @@
                 .getAddShopping(bean)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<ResponseBody>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedCallBack<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody data) {
                         view.onAddShoppingSuccess(position);
@@ -136,12 +140,7 @@
         // position and isHalfway are not used by the request. They are passed through unchanged to
         // the view, so it can tell which row and state the returned details belong to.
         RetrofitUtil.getInstance().create(StoreRequestService.class).getProductExpansionInfo(id).compose(RxTransformer.
-                <ProductExpansionInfoBean>requestCompose()).subscribe(new RxCallBack<ProductExpansionInfoBean>(view) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
+                <ProductExpansionInfoBean>requestCompose()).subscribe(new TrackedCallBack<ProductExpansionInfoBean>() {
             @Override
             public void onSuccess(ProductExpansionInfoBean data) {
                 view.updateProductDetailInfoData(data,position,isHalfway);
